The way `Join` describes its join mode contradicts itself and repeats itself. The comment on `Mode` says `CROSS` still carries a `JoinCondition`, while the `CROSS` constant claims it has no join condition. Four constants repeat the same sentence about the condition. The `of` factory names its mode argument `type`, which clashes with the stage's own `type()`. The `toString` is also split awkwardly between a builder and a joiner. I want one consistent, non-duplicated account of what a mode means, with rendered output and behaviour left exactly as they are.

`Join` is a small AutoValue stage: a mode, an alias for the left side, a list of right-hand stages, an alias for those, and a required `JoinCondition`. Almost all of its text concerns the `Mode` enum, and that text has drifted. The enum-level comment says every mode is rendered in lower case and that `CROSS` still carries a `JoinCondition` because `condition()` is required. Directly below, the `CROSS` constant says it performs a Cartesian product "without any join condition". Both can be read charitably, but side by side they look like a contradiction. A reader cannot tell whether a cross join is built without a condition (it cannot be, since `of` always takes one) or whether the condition is simply not used for matching.

The other four constants each end with the same sentence: "The join condition is specified by a JoinCondition." It is repeated verbatim for INNER, FULL, LEFT and RIGHT. It is a property of the stage, not of any one mode, so it belongs in one place. Once it lives on the enum, each constant only has to say how it differs, which is which unmatched rows it keeps. LEFT and RIGHT already say this well. INNER and FULL say nothing of the kind, so I give them the same treatment. INNER returns only matching rows. FULL returns all rows on both sides.

For CROSS I keep the meaning the existing comment gives, a Cartesian product that does not use the condition to match rows. I phrase it so it no longer denies that a condition is present. The enum-level comment states plainly that every mode, CROSS included, carries a condition because `condition()` is required. It also says the condition decides which pairs match and the mode decides which unmatched rows are kept. That is the shared rule the constants were each restating in part.

I keep the note about lower-case rendering on the enum, because the enum's own `toString` does exactly that, and the rendered text feeds the stage's `toString`. The enum's `toString` itself stays as it is.

The accessor `mode()` is documented as "The join type." The stage also has `type()`, which returns `StageType.JOIN`, so "type" is already taken in this class. I reword the accessor comment to talk about the join mode.

The same clash shows up in the factory. `of(Mode type, ...)` names its first argument `type` and passes it into the slot that backs `mode()`. I rename the parameter to `mode`. Java parameter names are not part of the call signature, so every existing `Join.of(...)` call still compiles unchanged. The generated `AutoValue_Join` constructor still receives the mode first, then alias, other, otherAlias and condition, and its field `mode` and the accessors `mode()`, `other()` and `condition()` keep the same names and types. The list is still copied with `ImmutableList.copyOf`, so the factory's comment stays true: later changes to the caller's list have no effect, and a null element still throws.

The last spot is `toString`. Today it creates a `StringBuilder`, appends the prefix up to "other=[", then hands the builder to `Joiner.on(" | ").appendTo(...)`. It keeps chaining on the returned builder for the suffix and finally calls `toString()`. Splitting one expression across a local variable and a joiner call makes the output shape harder to read than it needs to be. The comment above it already spells out the form. I turn it into a single concatenation in which the right-hand stages come from `Joiner.on(" | ").join(other())`. The pieces then read in the same order as the comment describes.

I considered keeping the builder and only inlining the joiner, or pulling the joiner into a static field. Neither makes the output shape clearer, and a field adds a member for no gain in a method that is mostly for debugging. I also considered giving `Mode` methods saying which side is preserved, so the docs would fall out of data. That changes the enum's surface and is not needed to remove the duplication.

The output must be byte for byte the same, because test expectations and plan dumps probably compare these strings. `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`. `Joiner.appendTo` and `Joiner.join` both call `toString` on each element and put the separator only between elements. Take `Join.of(Mode.INNER, a, [s1, s2], b, cond)`. The present lines give "join(mode=inner, alias=a, other=[s1 | s2], otherAlias=b, " followed by whatever `cond` renders as, then ")". The new expression yields the same characters in the same order. With an empty right-hand list, both versions give "other=[]". With `Mode.LEFT` both give "mode=left", since the enum's lower-casing is untouched. Null elements cannot reach the joiner in either version, because `ImmutableList.copyOf` already rejects them.

A test should pin the full string for one INNER join with two right-hand stages and for one join with no right-hand stages. It should also check that `Join.of` still stores the passed mode so that `mode()` returns it and `type()` returns `StageType.JOIN`. These would all pass before and after the rewrite, which is the point for a refactor like this.

@@ -15,27 +15,29 @@
 public abstract class Join implements Stage {
 
   /**
-   * Rendered in lower case; CROSS still carries a JoinCondition, since condition() is required.
+   * The kind of join to perform, rendered in lower case. Every mode, {@link #CROSS} included,
+   * carries a {@link JoinCondition}, since {@link #condition()} is required. The condition decides
+   * which pairs of left- and right-hand rows match; the mode decides which unmatched rows are kept.
    */
   public enum Mode {
-    /** Performs a Cartesian product (cross join) without any join condition. */
+    /** Performs a Cartesian product (cross join); the condition is not used to match rows. */
     CROSS,
 
-    /** Perform an inner join. The join condition is specified by a {@link JoinCondition}. */
+    /** Performs an inner join, which returns only the matching rows. */
     INNER,
 
-    /** Performs a full (outer) join. The join condition is specified by a {@link JoinCondition}. */
+    /** Performs a full (outer) join, which returns all rows on both sides. */
     FULL,
 
     /**
      * Performs a left (outer) join, which returns all rows on the left, plus matching rows on the
-     * right. The join condition is specified by a {@link JoinCondition}.
+     * right.
      */
     LEFT,
 
     /**
      * Performs a right (outer) join, which returns all rows on the right, plus matching rows on the
-     * left. The join condition is specified by a {@link JoinCondition}.
+     * left.
      */
     RIGHT;
 
@@ -45,7 +47,7 @@
     }
   }
 
-  /** The join type. */
+  /** The join mode, which decides which unmatched rows are kept. */
   public abstract Mode mode();
 
   /** The document reference translates to this alias. */
@@ -65,12 +67,12 @@
    * have no effect here. A null element throws.
    */
   public static Join of(
-      Mode type,
+      Mode mode,
       PropertyPath alias,
       List<Stage> other,
       PropertyPath otherAlias,
       JoinCondition condition) {
-    return new AutoValue_Join(type, alias, ImmutableList.copyOf(other), otherAlias, condition);
+    return new AutoValue_Join(mode, alias, ImmutableList.copyOf(other), otherAlias, condition);
   }
 
   @Override
@@ -82,20 +84,16 @@
   public final String toString() {
     // Output form: join(mode=inner, alias=a, other=[s1 | s2], otherAlias=b, on expr), with the
     // right-hand stages separated by " | ".
-    StringBuilder builder =
-        new StringBuilder()
-            .append("join(mode=")
-            .append(mode())
-            .append(", alias=")
-            .append(alias())
-            .append(", other=[");
-    return Joiner.on(" | ")
-        .appendTo(builder, other())
-        .append("], otherAlias=")
-        .append(otherAlias())
-        .append(", ")
-        .append(condition())
-        .append(")")
-        .toString();
+    return "join(mode="
+        + mode()
+        + ", alias="
+        + alias()
+        + ", other=["
+        + Joiner.on(" | ").join(other())
+        + "], otherAlias="
+        + otherAlias()
+        + ", "
+        + condition()
+        + ")";
   }
 }
